Every list wrapped in this animation adapter uses the same fixed timing: each row takes 300 ms to come in, and rows that arrive together start 100 ms apart. A screen that wants a quicker, slower or simultaneous entrance cannot have one without changing the adapter for every screen that uses it. Callers should be able to set the run time and the gap between rows on each adapter. Lists that set nothing must look exactly as they do today. Negative values should be rejected when they are set, not fail later while a row is being drawn.

The timing is hard-wired into the class today. Two private constants, ANIMATION_DURATION at 300 and ANIMATION_DELAY at 100, feed animateView. The delay for each row is `Math.max(0, mAnimationStartMillis + visible * ANIMATION_DELAY - now)`, and every AnimatorSet gets `setDuration(ANIMATION_DURATION)`. Nothing outside the class can reach either number, so every screen built on it animates the same way. That includes the friend list, which probably uses the swing-in subclass. A subclass cannot change the timing either, because both constants are private and the timing is applied in a private method after getAnimators returns.

I want two per-instance values, one for the run time and one for the gap between rows. Each gets a setter and a getter on AnimationAdapter. Both are initialised from the existing numbers, so an adapter nobody configures behaves exactly as now. I rename the constants to DEFAULT_ANIMATION_DURATION and DEFAULT_ANIMATION_DELAY, since that is what they become. They are private, so no other file depends on those names.

The code itself suggests two other routes. One is constructor parameters, but MakeFriends and the subclass already construct adapters with a single BaseAdapter argument. Adding overloads to the abstract class would push matching constructors into every subclass before anyone could use them. The other route is a protected hook that subclasses override. That would tie timing to the subclass type, when the need is per screen. Plain setters, in the same style as setAbsListView, fit the way callers already configure the adapter after building it.

The setters validate their input. AnimatorSet.setDuration rejects a negative duration with an IllegalArgumentException, so a negative value stored silently would only fail later, inside getView, during layout. Throwing from the setter puts the failure where the mistake is. A negative row delay would not crash, but it would make the formula hand out delays that shrink as more children appear, which means nothing useful. I reject it the same way. Zero is allowed for both. A zero gap starts every row at once. A zero duration makes the rows jump straight to their end state once their delay passes, which is a reasonable way to switch the effect off without unwrapping the adapter.

Timing changes only affect sets started after the call. animateView reads the fields each time it builds an AnimatorSet, and sets already running keep the duration and delay they were given. The setter documentation says so. I do not tie the setters to reset(). The delays are measured from mAnimationStartMillis, which reset() already clears. Resetting the positions whenever someone tunes the speed would be a surprising side effect.

Here is a worked example. The first animated row arrives at t=0, and a later row arrives at t=20 while the list has 3 children. Today that row's delay is max(0, 0 + 3 × 100 − 20) = 280 ms and its duration is 300 ms. With no setter called, the new lines give the same 280 ms and 300 ms, because the fields start at the defaults. After `setAnimationDelayMillis(50)` the same call gives max(0, 0 + 3 × 50 − 20) = 130 ms. After `setAnimationDelayMillis(0)` every call gives max(0, start − now), and that is never positive, so all rows start immediately. A first row at t=0 with 0 children still gets 0 whatever the gap is. Without a list view the child count is 0, so every delay remains 0.

The comments have to follow the code. The comment above the delay line spells out "child count × 100 ms". It needs to say the row delay is 100 ms only by default, and the 280 ms example needs to be marked as the default case. The file's opening comment explains what drives the delays, so it gains a sentence naming the two setters and the defaults they replace. The class Javadoc gains a line saying the timing can be set per adapter. Existing callers keep compiling and get the same behaviour: `setAbsListView` and `reset()` are unchanged, and the constructor is untouched.

Everything stays inside this class. Subclasses still only supply animators, and the delegating methods and observer handling do not change.

A test should pin down a few things. With no setter called, the AnimatorSet built in getView has duration 300 and a start delay of 280 for the t=20, three-children case. After setting the gap to 50, that case yields 130, and after setting the duration to 500, the new sets carry 500. Both setters should throw IllegalArgumentException for −1, accept 0, and leave the old value in place after the throw. The getters should return the defaults before any call and the set values after.

@@ -3,7 +3,8 @@
  * subclass's getAnimators. All other adapter calls, observers included, go straight to the wrapped
  * adapter. mLastAnimatedPosition and mAnimationStartMillis decide which rows animate and when.
  * mAnimators ties each view to its running set, so a recycled view is finished before reuse.
- * setAbsListView supplies the child count that staggers the delays.
+ * setAbsListView supplies the child count that staggers the delays. setAnimationDurationMillis and
+ * setAnimationDelayMillis replace the default 300 ms run and 100 ms gap between rows.
  */
 package com.eldemex.app.view;
 
@@ -20,15 +21,20 @@
 
 /**
  * Wraps a BaseAdapter: each row is animated the first time it comes into the list; reset() lets
- * the rows animate again (for a new set of data).
+ * the rows animate again (for a new set of data). The run time of each row and the gap between rows
+ * that come in together can be set per adapter.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
-	private static final long ANIMATION_DURATION = 300;
-	private static final long ANIMATION_DELAY = 100;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	private static final long DEFAULT_ANIMATION_DELAY = 100;
 
 	private BaseAdapter mDecoratedBaseAdapter;
 	private AbsListView mAbsListView;
+	/** Length of each row's animation in milliseconds. */
+	private long mAnimationDurationMillis = DEFAULT_ANIMATION_DURATION;
+	/** Gap in milliseconds between the starts of rows that come in together. */
+	private long mAnimationDelayMillis = DEFAULT_ANIMATION_DELAY;
 	/**
 	 * Highest position already animated; -1 means none, so position 0 animates on the first
 	 * getView.
@@ -50,6 +56,40 @@
 
 	public void setAbsListView(AbsListView listView) {
 		mAbsListView = listView;
+	}
+
+	/**
+	 * Sets how long each row's animation runs, in milliseconds; 0 shows the row at its final
+	 * state once its delay has passed. Rows already animating keep the duration they started with.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mAnimationDurationMillis = durationMillis;
+	}
+
+	public long getAnimationDurationMillis() {
+		return mAnimationDurationMillis;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, between the starts of rows that come into the list together;
+	 * 0 starts them all at once. Rows already animating keep the delay they started with.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAnimationDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mAnimationDelayMillis = delayMillis;
+	}
+
+	public long getAnimationDelayMillis() {
+		return mAnimationDelayMillis;
 	}
 
 	public void reset() {
@@ -84,14 +124,14 @@
 		}
 		// rows that come in together follow one another
 		int visible = mAbsListView == null ? 0 : mAbsListView.getChildCount();
-		// Delay is start time plus child count × 100 ms minus now, floored at 0. A first call at
-		// t=0 with 0 children gives 0, and a call at t=20 with 3 children gives 300 - 20 = 280 ms.
-		// Without a list view set, every delay is 0.
-		long delay = Math.max(0, mAnimationStartMillis + visible * ANIMATION_DELAY - now);
+		// Delay is start time plus child count × the row delay (100 ms unless set) minus now,
+		// floored at 0. A first call at t=0 with 0 children gives 0, and at the default a call at
+		// t=20 with 3 children gives 300 - 20 = 280 ms. Without a list view set, every delay is 0.
+		long delay = Math.max(0, mAnimationStartMillis + visible * mAnimationDelayMillis - now);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(getAnimators(parent, view));
 		set.setStartDelay(delay);
-		set.setDuration(ANIMATION_DURATION);
+		set.setDuration(mAnimationDurationMillis);
 		set.start();
 		mAnimators.put(view, set);
 	}
